When a registered UnleashedListListener throws, UnleashedManager stops halfway. The remaining listeners are never told about the change, and a device that is being removed stays in the list. The exception also does not clearly say which event was being announced. A listener that unregisters itself during its callback can break the round as well.

One faulty listener should not affect the others or prevent a removal. Every listener should hear of every change, and removal should always complete. The failure must still reach the caller, and the crash log should name the listener and say whether it was a removal.

notifyListeners loops over listeners and calls onUnleashedListChanged on each one without any protection. The first exception therefore leaves the loop, and every listener registered after the faulty one misses the change. Which components miss it depends only on registration order, so the visible symptom can appear far away from the listener that caused it.

The effect is worse in removeUnleashed. It deliberately notifies before it removes, so that listeners can still find the device in the list. That order means an exception from notifyListeners(unleashed, true) skips the removeAll call and the selection handling after it. The device stays registered although some listeners have already been told that it is gone. EditUnleashedViewModel calls removeUnleashed, so this path is probably reached when a user deletes a device.

Take devices A and B, with A active, and two listeners of which the first throws an IllegalStateException when A is removed. Today the second listener hears nothing, A stays in unleasheds and remains selected, and the caller gets the exception. With the new behaviour the second listener is told, A leaves the list, the selection moves to B, and the caller then gets the same IllegalStateException. The crash log also holds a line with the listener's class name, "removed: true" and the exception.

The simplest alternative is to catch the exception, log it and carry on. I do not want that, because a programming error in a listener would then disappear from the caller's view, and code that fails loudly today would become silent. Instead, notifyListeners remembers the first exception, finishes the round and throws that exception unchanged. Later exceptions are attached to it as suppressed ones, so none from that round is lost. I also avoid wrapping it in a new exception type, since a caller that catches a specific type should still match. The context goes into firebaseCrashlyticsManager.log instead. That message carries the listener class and the removed flag, but I leave out the device name because a user may have chosen it.

The loop has a second weakness: it iterates over the live listeners list. If the first of three listeners unregisters itself in its callback, the next iteration step throws a ConcurrentModificationException. That exception comes from the iterator and not from a listener, so a try block around the callback alone would not catch it. Iterating over listeners.toList() solves this. The consequence is that a listener removed during a round is still told about that one change, and a listener added during a round first hears of the next change. I state this in the contract on the interface, because implementers need to know it.

In removeUnleashed I could put the rest of the method into a finally block, but that would indent all of the removal and selection code one level deeper for no gain. Holding the outcome of the notification with runCatching and calling getOrThrow at the end gives the same order of work, and the existing statements stay as they are. Listeners are still told before the removal, so the existing comment about finding the device in the list remains true.

One edge case remains. When the last device is removed, the selection moves to the virtual one, and setActiveUnleashed probably notifies the listeners again. If a listener throws there too, that second exception leaves removeUnleashed before getOrThrow is reached, and the caller sees it instead of the first. By then the device is already out of the list and both failures are in the crash log, so I accept this. Errors such as OutOfMemoryError are not caught in notifyListeners and end the round at once, but runCatching holds them too, so the removal still completes.

Tests should register a throwing listener ahead of a recording one. They should check that the recording one is called, that the removed device is gone, that the selection has moved and that the original exception instance is thrown. A second test should have two listeners throw and check the suppressed exception. A third should let the first of three listeners unregister itself and expect all three to be called without an exception.

@@ -33,10 +33,29 @@
 
   private val listeners = ArrayList<UnleashedListListener>()
 
+  /**
+   * Tells every listener, even when one of them throws. Each failure is reported to crash logging;
+   * the first one is rethrown after the round, with later ones attached as suppressed.
+   */
   private fun notifyListeners(unleashed: Unleashed, removed: Boolean) {
-    for (listener in listeners) {
-      listener.onUnleashedListChanged(unleashed, removed)
-    }
+    var failure: Exception? = null
+    // Iterates over a copy, so listeners can be added or removed from within a callback.
+    for (listener in listeners.toList()) {
+      try {
+        listener.onUnleashedListChanged(unleashed, removed)
+      } catch (e: Exception) {
+        firebaseCrashlyticsManager.log(
+          "Unleashed list listener ${listener.javaClass.name} failed (removed: $removed): $e"
+        )
+        val first = failure
+        if (first == null) {
+          failure = e
+        } else {
+          first.addSuppressed(e)
+        }
+      }
+    }
+    failure?.let { throw it }
   }
 
   fun addUnleashed(unleashed: Unleashed) {
@@ -59,7 +78,9 @@
   fun removeUnleashed(unleashed: Unleashed) {
     if (isRegistered(unleashed)) {
       // Listeners are told before removal, so they can still find the device in the list.
-      notifyListeners(unleashed, true)
+      // A failing listener must not keep the device registered, so its exception is held back until
+      // the removal is complete.
+      val notification = runCatching { notifyListeners(unleashed, true) }
       unleasheds.removeAll { it.getAddress().equals(unleashed.getAddress(), ignoreCase = true) }
       // Only removing the active device moves the selection: to the first remaining device, or to
       // the virtual one when none is left.
@@ -72,6 +93,7 @@
           )
         }
       }
+      notification.getOrThrow()
     }
   }
 
@@ -183,6 +205,13 @@
 
 
   interface UnleashedListListener {
+    /**
+     * Called before the device leaves the list when [removed] is true.
+     *
+     * An exception thrown here reaches the caller that made the change, but only after all other
+     * listeners were told; it does not prevent a removal. Listeners may be added or removed from
+     * within this call: a removed one is still told of the current change, an added one is not.
+     */
     fun onUnleashedListChanged(unleashed: Unleashed, removed: Boolean)
   }
 
